Switching a download item's state is slower than it needs to be. Every state change on an extension or pending item throws away the overlay image, builds a new view, decodes the drawable again and triggers fresh layout passes. This happens even when the state does not change, as when the whole download list is cleared or the same item is marked waiting twice. Starting a download also walks the entire extension map to find one uri. State changes should be cheap and lookups direct, with no visible difference in what is drawn.

`UpdateUIState` sits on the path of every download event. `DownloadStart` calls it and `ClearDownloadArray` calls it once per extension item. Elsewhere in the program the pages call it with state 2 on every item they queue. `Init` calls it too. At present it always begins by taking `m_stateImg` out of `m_imgLayout` and nulling the field. Then, for states 1, 2 and 5, it allocates a brand new `ImageView`, sets its scale type for states 1 and 2, calls `setImageResource` and adds it back to the frame.

So every call costs a view allocation, a drawable resolution and a remove followed by an add. Each of those last two requests a layout on the frame and its ancestors. For state 5 it also builds a new `FrameLayout.LayoutParams` and calls `ShareData.PxToDpi(6)` twice.

None of that work depends on anything that changes between calls except the drawable id and the layout params. The overlay view itself is interchangeable. Take an item that goes 2 → 1, or one that `ClearDownloadArray` sets to 5 when it already shows the badge. Today the first costs two views and two drawable loads over its lifetime, and the second rebuilds an identical badge. With dozens of extension items, one clear means dozens of allocations and layout requests for no visual change.

My plan is to keep a single overlay `ImageView` per item, created on first need, and reuse it. States that show an overlay update it in place. States that show none take it out of the frame. I add three fields to `DynItem`: `m_overlayImg` for the reusable view, `m_overlayRes` for the drawable id it currently holds, and `m_newLP` for the badge layout params built lazily. I also add three small helpers, `ShowOverlay`, `HideOverlay` and `GetNewLogoLP`, so each case of the switch becomes a single call. The switch keeps its shape and its alpha handling.

I keep `m_stateImg` meaningful, because it is protected and code outside this method may rely on it. It is non-null exactly when an overlay is attached. `ShowOverlay` sets it to the reused view, and `HideOverlay` removes it and nulls it, just as the old opening block did. If `m_stateImg` ever points at some other view, `ShowOverlay` removes that first. That keeps the rule that at most one overlay is shown.

Inside `ShowOverlay` I skip `setImageResource` when the id matches `m_overlayRes`. `setScaleType` already returns early when nothing changes. I only call `setLayoutParams` when the params object differs. I only call `addView` when the view has no parent.

The drawable ids are read from `p_loadingRes`, `p_waitRes` and `p_readyRes` on every call, as before. If a caller swaps one of them, the next state change still picks up the new id, because the comparison is against the id last applied, not against the state.

I rejected a simpler shortcut: remember the last state and return early when it repeats. That would miss a changed `p_*Res` between two calls with the same state. It would also skip the `setAlpha` calls, which old code always repeats. State 3 is special on purpose, since it keeps whatever alpha the image had. The alpha calls are cheap, so I leave them exactly where they are.

The scale type for state 5 needs care. The old code never set one on the badge view, so it got the `ImageView` default, `FIT_CENTER`. Because the view is now shared with states 1 and 2, which use `CENTER_INSIDE`, I pass `FIT_CENTER` explicitly for state 5. Without that, the badge would inherit `CENTER_INSIDE` after a 1 → 5 change.

The badge params keep the same values: `WRAP_CONTENT` both ways, gravity right and top, and 6 converted by `PxToDpi` for both margins. They are now created once per item instead of on every call. The loading and waiting overlays still share `m_imgLP` with `m_img`, as before. Child order in the frame stays image then overlay, since the overlay is only ever added after the image and is the only other child.

Two traces show the difference. Take an item built in state 2 and then started, so 2 → 1. Old code: `Init` adds an overlay view with the wait drawable, then `DownloadStart` removes it, allocates a second view, loads the loading drawable and adds it. New code: one view. The second call only does `setImageResource(p_loadingRes)`, finds the params are already `m_imgLP`, and sees the view is already attached, so no remove or add happens.

Now `ClearDownloadArray` over items already in state 5. Old code makes one new view, two `PxToDpi` calls, one drawable load and a remove/add pair per item. New code makes no allocation and no layout request per item; only `setAlpha(112)` runs again.

Going to state 3 or to 0 detaches the overlay as before. A later 5 re-attaches the same view with the badge params.

The second hot spot is the extension-map scan in `DownloadStart`. It iterates every entry comparing `m_info.m_uri`, and then, on a match, calls `m_willDownloadItemArr.get(uri)` twice. That only works because the map is keyed by uri. `IsExtendItem` and `GetExtendItem` assume the same, and the puzzle list reads it by the resource id. I replace the walk with one `get(uri)`, guarded by a null check and the same `m_uri == uri` comparison, and reuse the fetched item for both the UI update and the state write.

For a map of 40 items where uri 1007 is stored under 1007, this drops from up to 40 entry visits plus two lookups to a single lookup, with the same result. The only divergence is a map whose key disagrees with the item's uri. There the old code would fetch that key and either fail on null or update whichever item is stored under it; the new code does nothing, which is no worse. I leave the pending-item loop before it as it is, because it already returns at the first match.

A test should pin down several things. After 2 → 1 → 5 → 3 → 0, the frame holds at most one overlay child. The same view instance is reused across 1, 2 and 5. `m_stateImg` is null exactly after states 3 and default. The drawable follows a changed `p_loadingRes` on the next call. The badge uses `FIT_CENTER` with top-right gravity. `DownloadStart` on an extension uri sets `m_state` to 1 and shows the loading overlay, while a uri absent from both collections changes nothing.

@@ -170,17 +170,12 @@
 				return;
 			}
 		}
-		Iterator<Entry<Integer, DynItem>> iterator = m_willDownloadItemArr.entrySet().iterator();
-		while(iterator.hasNext())
-		{
-			Entry<Integer, DynItem> entry = iterator.next();
-			if(entry.getValue().m_info.m_uri == uri)
-			{
-				// The matching entry is fetched again through the map using uri as the key.
-				m_willDownloadItemArr.get(uri).UpdateUIState(1);
-				((DynamicResInfo)m_willDownloadItemArr.get(uri).m_info).m_state = 1;
-				return;
-			}
+		// Extension items are keyed by uri, so a single lookup replaces a walk over the whole map.
+		DynItem ext = m_willDownloadItemArr.get(uri);
+		if(ext != null && ext.m_info.m_uri == uri)
+		{
+			ext.UpdateUIState(1);
+			((DynamicResInfo)ext.m_info).m_state = 1;
 		}
 	}
 	
@@ -304,6 +299,11 @@
 		protected ImageView m_stateImg;
 		protected FrameLayout.LayoutParams m_imgLP;
 		protected FrameLayout m_imgLayout;
+		// The overlay view is created once and reused for later states, together with the
+		// drawable id it currently shows and the layout of the new badge.
+		protected ImageView m_overlayImg;
+		protected int m_overlayRes;
+		protected FrameLayout.LayoutParams m_newLP;
 		
 		public DynItem(Context context) {
 			super(context);
@@ -358,58 +358,94 @@
 		 */
 		public void UpdateUIState(int state)
 		{
-			// Any previous overlay is removed first, so at most one overlay is ever shown.
-			if(m_stateImg != null)
-			{
-				m_imgLayout.removeView(m_stateImg);
-				m_stateImg = null;
-			}
+			// One overlay view is reused across calls: states with an overlay update it in place and
+			// states without one take it down, so at most one overlay is ever shown and repeated
+			// calls allocate no views.
 			switch (state) 
 			{
 			// State 3 adds no overlay and leaves the image alpha as it was. For example, an item
 			// moving from 1 to 3 stays dimmed at 112.
 			case 3:
+				HideOverlay();
 				break;
 			// 下载中
 			case 1:
-				m_stateImg = new ImageView(getContext());
-				m_stateImg.setScaleType(ScaleType.CENTER_INSIDE);
-				m_stateImg.setImageResource(p_loadingRes);
-				m_stateImg.setLayoutParams(m_imgLP);
-				m_imgLayout.addView(m_stateImg);
+				ShowOverlay(p_loadingRes, ScaleType.CENTER_INSIDE, m_imgLP);
 				// An alpha of 112 out of 255 is about 44% opacity, which dims the image under the
 				// overlay.
 				m_img.setAlpha(112);
 				break;
 			// 等待下载
 			case 2:
-				m_stateImg = new ImageView(getContext());
-				m_stateImg.setScaleType(ScaleType.CENTER_INSIDE);
-				m_stateImg.setImageResource(p_waitRes);
-				m_stateImg.setLayoutParams(m_imgLP);
-				m_imgLayout.addView(m_stateImg);
+				ShowOverlay(p_waitRes, ScaleType.CENTER_INSIDE, m_imgLP);
 				m_img.setAlpha(112);
 				break;
 			// 未下载，显示new标记
 			case 5:
 				// Unlike the centered loading and waiting overlays, the new badge keeps its own
 				// size and sits in the top-right corner.
-				m_stateImg = new ImageView(getContext());
-				m_stateImg.setImageResource(p_readyRes);
-				FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				fp.gravity = Gravity.RIGHT| Gravity.TOP;
-				fp.topMargin = ShareData.PxToDpi(6);
-				fp.rightMargin = ShareData.PxToDpi(6);
-				m_stateImg.setLayoutParams(fp);
-				m_imgLayout.addView(m_stateImg);
+				ShowOverlay(p_readyRes, ScaleType.FIT_CENTER, GetNewLogoLP());
 				m_img.setAlpha(112);
 				break;
 			// Any other state, for example 0 or 4, shows no overlay and restores full opacity
 			// (255).
 			default:
+				HideOverlay();
 				m_img.setAlpha(255);
 				break;
 			}
+		}
+		
+		// 显示状态图层，复用已有的ImageView
+		protected void ShowOverlay(int res, ScaleType scale, FrameLayout.LayoutParams lp)
+		{
+			if(m_stateImg != null && m_stateImg != m_overlayImg)
+			{
+				m_imgLayout.removeView(m_stateImg);
+			}
+			if(m_overlayImg == null)
+			{
+				m_overlayImg = new ImageView(getContext());
+			}
+			// The drawable is loaded only when the id differs from the one already shown.
+			if(res != m_overlayRes)
+			{
+				m_overlayImg.setImageResource(res);
+				m_overlayRes = res;
+			}
+			m_overlayImg.setScaleType(scale);
+			if(m_overlayImg.getLayoutParams() != lp)
+			{
+				m_overlayImg.setLayoutParams(lp);
+			}
+			if(m_overlayImg.getParent() == null)
+			{
+				m_imgLayout.addView(m_overlayImg);
+			}
+			m_stateImg = m_overlayImg;
+		}
+		
+		// 隐藏状态图层
+		protected void HideOverlay()
+		{
+			if(m_stateImg != null)
+			{
+				m_imgLayout.removeView(m_stateImg);
+				m_stateImg = null;
+			}
+		}
+		
+		// new标记的布局只创建一次
+		protected FrameLayout.LayoutParams GetNewLogoLP()
+		{
+			if(m_newLP == null)
+			{
+				m_newLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				m_newLP.gravity = Gravity.RIGHT| Gravity.TOP;
+				m_newLP.topMargin = ShareData.PxToDpi(6);
+				m_newLP.rightMargin = ShareData.PxToDpi(6);
+			}
+			return m_newLP;
 		}
 	}
 
